The category filter screen always lays its categories out in three columns, whatever the width of the window. That suits a phone in portrait. On a tablet, in landscape or in a wide split-screen window, each cell is stretched far beyond what it needs, and people have to scroll through rows that could hold more categories.

Wider windows should show more columns, up to a sensible limit, and the grid should adjust if the window width changes while the screen is open. Ordinary phone widths must keep their three columns, and preselection and tap handling must behave as they do now.

The grid gets its shape in initRecyclerView, where GridLayoutManager is created with a literal span count of 3. Nothing there looks at the available width, so a vertical grid divides whatever it has into three equal parts. At a window width of 411 dp, that gives cells of about 137 dp, ignoring margins. At 1280 dp, the same code gives cells of about 427 dp, which is far more than a category tile is likely to need, and the list takes more rows than necessary.

The input I need is the current window width, and Configuration.screenWidthDp provides it in density-independent units. It also follows the window in split-screen mode, so I don't need a separate notion of "tablet". I considered measuring the RecyclerView itself, which would account for any padding around it. However, it has no width until the first layout pass, so the grid would start with a guess and then correct itself. The configuration is available when the layout manager is created.

The rule is integer division of the width by 160 dp, limited to the range from 3 to 6. The lower bound keeps phones as they are: 411 / 160 is 2, which is raised to 3, the same count as today. The first width that gets a fourth column is 640 dp. A window of 800 dp goes from three columns of about 267 dp to five of 160 dp. At 1280 dp the division gives 8, which the upper bound reduces to 6, so cells are about 213 dp wide. Without that bound, very wide windows would turn the screen into a dense strip of small tiles. An undefined width is reported as 0 and also ends up at 3.

Choosing the count once is not enough if the activity handles configuration changes itself, because the fragment then stays alive through a rotation or resize. For that case I override onConfigurationChanged and assign the new count to spanCount on the existing layout manager. GridLayoutManager requests a new layout when the value differs, so there is no reason to rebuild the grid or add the data again. If the activity is recreated instead, initRecyclerView reads the new configuration when the view is set up.

One trap lies in how that override reaches the layout manager. The obvious route is through rvCategories, but that is a lazy property whose initializer uses view?.findViewById. If a configuration change arrived before the view existed, reading rvCategories there would cache null for good, and the later setup would silently do nothing. So I keep the layout manager in its own nullable property, which initRecyclerView fills. Until then, the override changes nothing and leaves the lazy lookup alone.

Selection and taps should not be affected. selectedPosition is still set from currentPosition before the data is added, and it is an index into the adapter, not a row and column. A different span count changes where an item is drawn, not its position. ProductByCategoryFragment and ProductByCategoryV2Fragment both construct this fragment, so I derive the count internally and leave the constructor as it is. An extra constructor parameter would make each caller choose a number, and one placed last could break a call that uses trailing lambda syntax.

Two things outside this code still have to be checked. LoadMoreGirdRecyclerView may have load-more logic that assumes three columns, although it probably asks the layout manager. The item layout probably stretches to its cell width, but a fixed width would leave gaps, as it would with three columns. The header comment promises a three-column grid, so it has to change as well.

Tests should pin the boundaries of the width rule: 0, 411 and 639 dp give 3, 640 dp gives 4, 960 dp gives 6, and 1280 dp stays at 6. A fragment test should deliver a configuration change from 411 to 800 dp and expect spanCount to go from 3 to 5 with the same entry still selected. Another should deliver a change before the view exists and check that the grid is still populated afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the given categories in a three-column grid with the entry at currentPosition preselected,
+ * Shows the given categories in a grid whose column count follows the window width, never below
+ * three, with the entry at currentPosition preselected,
  * and turns each tap into a navigation back followed by one of the three lambdas. childCate
  * becomes the adapter's rootCategory, so tapping the selected entry again reports that category
  * through listenerLoadItemRoot. The grid is built in setupViews after the header title is set.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.page_filter
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
     }
     private val adapterCategories = SelectChildCategoryAdapter(childCate)
 
+    /**
+     * Null until the grid is built. Kept apart from rvCategories so that a configuration change
+     * arriving before the view exists does not trigger the one-time lookup too early.
+     */
+    private var categoriesLayoutManager: GridLayoutManager? = null
+
     override fun providePresenter(): Class<NonContract.Presenter<*>> = NonContract.Presenter::class.java
 
     override fun provideLayout() = R.layout.fragment_categories_filter
@@ -50,11 +58,24 @@
     override fun setupNavigationTitle() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categoriesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun initRecyclerView() {
         // Set before data is added so the first binding already highlights the preselected entry.
         adapterCategories.selectedPosition = currentPosition
-        rvCategories?.layoutManager = GridLayoutManager(requireActivity(), 3,
-            RecyclerView.VERTICAL, false)
+        categoriesLayoutManager = GridLayoutManager(requireActivity(),
+            columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
+        rvCategories?.layoutManager = categoriesLayoutManager
         adapterCategories.itemListener = object : SelectChildCategoryAdapter.ItemListener {
             override fun onItemClick(position: Int, childCategory: Category?) {
                 // Every branch navigates back first and then passes the tapped entry on to the
@@ -82,4 +103,15 @@
         // Data is added last, after the layout manager, listener and adapter are attached.
         adapterCategories.addData(list)
     }
+
+    private companion object {
+        /** Column count on phone widths. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps very wide windows from filling up with small tiles. */
+        const val MAX_COLUMNS = 6
+
+        /** Window width, in dp, that each column stands for. */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
